While an item is being dragged, the workspace only turns the page once the item's hit rectangle reaches or passes the very edge: its left side must be at or below zero, or its right side at or beyond the workspace width. On a touch screen that is awkward. The finger has to push the item almost off screen before anything happens. There should be an option to widen the edge into a band of a chosen number of pixels on each side, so the page turns as the item enters that band. By default, behaviour must stay exactly as it is now.

The page-change check runs when message 4 arrives. If there is a drag item, it reads the item's hit rectangle and compares `left` against 0 and `right` against `workspace.getWidth()`. If the left side is at or below zero, it compacts `focusPage` with `clearVacantAndLayout(true)`, appends any `pendingDropItem`, and moves the folder's or the main page container to the previous page. Otherwise, if the right side is at or beyond the width, it does the same and moves to the next page. After that it cancels a pending folder creation on a removable hover item and sets `canCheckChange` back to true.

The weakness is in the two comparisons. Both are pinned to the outer boundary of the workspace, so the item has to touch the edge or spill past it before the page flips. Nothing lets the launcher say "close enough". That is the part a user feels while dragging, and it is the part this handler alone decides, because the handler is what reads the rectangle and calls `goToPreviousPage` or `goToNextPage`.

I want one new setting: an edge zone, measured in pixels, that counts as the edge on each side. It lives on the handler as a private int that starts at 0. A package-level setter clamps negative values to zero, and a getter sits beside it. The workspace creates the handler with `new WorkSpaceHandler(this)` and keeps it in `handler`, so it can set the zone once it knows its metrics. Nothing in that constructor call changes, so that creation line compiles and behaves as today.

The comparisons become `leftSpace <= zone` and `rightSpace >= width - zone`. With a zone of 0 these are exactly today's `leftSpace <= 0` and `rightSpace >= workspace.getWidth()`. That is why 0 is the default and why the default is the compatibility story. A launcher that never calls the setter sees no difference.

I also looked at the workspace-wide timings in the same file, the 25 ms shake tick and the 5000 ms idle refresh, as candidates for configuration. They are not what makes dragging awkward, though, and folding them in would turn one feature into a grab bag. The edge check is the only place where a threshold decides when the page turns during a drag, so it is the only thing I am touching.

One trap is a zone that is too large relative to the width. If the zone reached half the width, the two bands would cover the whole workspace. Every drag position would then count as touching the left edge, because that branch is tested first, and the item would keep flipping back. So the handler does not use the raw setting directly. It computes an effective zone as `Math.max(0, Math.min(edgeZone, width / 2 - 1))`. With a width of 1080 and a zone of 48, the effective zone is 48. With a zone of 600 it is capped at 539, so the left band ends at 539 and the right band starts at 541. A workspace that has no width yet, where `getWidth()` returns 0, gets `min(zone, -1)`, which is clamped back to 0. That reproduces today's comparisons against 0 and 0 exactly. A width of 1 behaves the same way. I keep the clamp in a small private method so the rule lives in one place and carries a comment explaining the cap.

A wide item can still satisfy both conditions at once. An item spanning most of a narrow screen might have its left side inside the left band and its right side inside the right band. Today such an item would also hit the left branch first if it overlapped both edges, and I keep that order: the left check stays in the `if` and the right check stays in the `else if`. So the precedence does not change, only the thresholds do.

While I am in that case, I notice that the two branches are identical apart from the direction of the page turn. Each one clears and lays out the focus page, appends and clears `pendingDropItem`, then branches on `inFolder`. With the thresholds changing, I would rather not maintain two copies of that sequence. I move it into one private helper that takes a forward flag and performs the steps in the same order. It compacts the page, appends the pending drop item and nulls it, and then calls `goToNextPage` or `goToPreviousPage` on `folderLayer.pageContainer` when in a folder, or on `pageContainer` otherwise. The order matters because the pending item must land on the page being left, before the container moves. The helper keeps that order.

The other half of case 4 stays as it is. The hover-cancel block still removes message 5, clears `folderCreatePending`, marks the hover item non-removable and un-highlights the drag item, and `canCheckChange` is still set to true afterwards. I read `workspace.getWidth()` into a local before the comparisons instead of calling it inside the `else if`. Reading a width has no side effect, so this only means it is read even when the left branch is taken. The log line at the top of the case and the two `getHitRect()` reads stay untouched.

Some comments become false and need fixing. The comment inside case 4 currently says the item touching the left edge (left <= 0) or the right edge (right >= width) turns the page. It needs to describe the bands, `left <= zone` and `right >= width - zone`, and note that a zone of 0 means the edge itself. The header comment lists what each message does. I extend it with a sentence saying the edge check can be widened by an edge zone, so someone reading the top of the class learns the setting exists.

Here is an example. Take a width of 1080 and a drag item whose hit rectangle runs from left 12 to right 212. Under the present lines, 12 <= 0 is false and 212 >= 1080 is false, so the message does nothing except possibly cancel a hover and reset `canCheckChange`. Under the new lines with the zone left at 0, the same two tests give the same result. With the zone set to 48, 12 <= 48 is true, so the focus page is compacted, any pending drop item is appended, and the container goes to the previous page.

A second example mirrors it on the right. Take left 900 and right 1050. Today 1050 >= 1080 is false. With a zone of 48, the threshold is 1032, so 1050 >= 1032 is true and the container goes to the next page.

For tests, I would pin down the following. A zero zone gives identical outcomes to the current comparisons at the boundaries: left exactly 0 flips back, left 1 does not, right exactly equal to the width flips forward, and right one less does not. A positive zone flips at exactly `zone` and `width - zone` but not one pixel inside those bounds. A negative value passed to the setter reads back as 0. An oversized zone is capped so that an item in the middle of the workspace does not flip either way. A width of 0 yields an effective zone of 0. In every flip, the pending drop item ends up appended to the old focus page and is cleared before the page turns, both inside a folder and on the main pages.

@@ -2,7 +2,8 @@
  * Handles the workspace's timed messages: shake ticks (6), long-press drag start (3), shake
  * teardown (2), hover blinking that ends in folder creation (5), edge checks that flip pages while
  * dragging (4), and an idle refresh (7). Each self-repeating case removes its own pending message
- * before posting the next, so one tick never stacks another copy of itself.
+ * before posting the next, so one tick never stacks another copy of itself. The edge check can be
+ * widened with an edge zone, a band in pixels along each side that counts as touching the edge.
  */
 package com.lanvafen.v8launcher.widget;
 
@@ -14,10 +15,27 @@
 
 	final WorkSpace workspace;
 
+	// Width in pixels of the band along each side of the workspace that counts as the edge when a
+	// dragged item is checked for a page flip. Zero keeps the behaviour of requiring the item to
+	// reach or pass the edge itself.
+	private int edgeZone = 0;
+
 	WorkSpaceHandler(WorkSpace workspace) {
 		super();
 		this.workspace = workspace;
 
+	}
+
+	/**
+	 * Sets how close, in pixels, a dragged item has to come to the left or right side of the
+	 * workspace before the page check turns the page. Negative values are treated as zero.
+	 */
+	void setEdgeZone(int edgeZone) {
+		this.edgeZone = Math.max(0, edgeZone);
+	}
+
+	int getEdgeZone() {
+		return edgeZone;
 	}
 
 	@Override
@@ -82,32 +100,16 @@
 			if (workspace.dragItem != null) {
 				int leftSpace = workspace.dragItem.getHitRect().left;
 				int rightSpace = workspace.dragItem.getHitRect().right;
-				// The dragged item touching the left edge (left <= 0) or the right edge (right >=
-				// width) turns the page, in the folder or the main pages. Before that, the focus
-				// page is compacted and any pending drop item is appended to it.
-				if (leftSpace <= 0) {
-					workspace.focusPage.clearVacantAndLayout(true);
-					if (workspace.pendingDropItem != null) {
-						workspace.focusPage.appendItem(workspace.pendingDropItem);
-						workspace.pendingDropItem = null;
-					}
-					if (workspace.inFolder) {
-						workspace.folderLayer.pageContainer.goToPreviousPage();
-					} else {
-						workspace.pageContainer.goToPreviousPage();
-					}
-
-				} else if (rightSpace >= workspace.getWidth()) {
-					workspace.focusPage.clearVacantAndLayout(true);
-					if (workspace.pendingDropItem != null) {
-						workspace.focusPage.appendItem(workspace.pendingDropItem);
-						workspace.pendingDropItem = null;
-					}
-					if (workspace.inFolder) {
-						workspace.folderLayer.pageContainer.goToNextPage();
-					} else {
-						workspace.pageContainer.goToNextPage();
-					}
+				int width = workspace.getWidth();
+				int zone = effectiveEdgeZone(width);
+				// The dragged item reaching the left band (left <= zone) or the right band (right >=
+				// width - zone) turns the page, in the folder or the main pages. With a zone of 0
+				// this is the edge itself. Before that, the focus page is compacted and any pending
+				// drop item is appended to it.
+				if (leftSpace <= zone) {
+					turnPage(false);
+				} else if (rightSpace >= width - zone) {
+					turnPage(true);
 				}
 
 				// A folder creation still pending on a removable hover item is cancelled when the
@@ -140,4 +142,32 @@
 			break;
 		}
 	}
+
+	// Caps the configured edge zone below half the width so the two bands never meet; otherwise an
+	// item in the middle would always count as touching the left edge. A workspace without a width
+	// yet gets no band.
+	private int effectiveEdgeZone(int width) {
+		return Math.max(0, Math.min(edgeZone, width / 2 - 1));
+	}
+
+	// Compacts the focus page, appends any pending drop item to it, and turns the folder or the
+	// main pages forward or back.
+	private void turnPage(boolean forward) {
+		workspace.focusPage.clearVacantAndLayout(true);
+		if (workspace.pendingDropItem != null) {
+			workspace.focusPage.appendItem(workspace.pendingDropItem);
+			workspace.pendingDropItem = null;
+		}
+		if (workspace.inFolder) {
+			if (forward) {
+				workspace.folderLayer.pageContainer.goToNextPage();
+			} else {
+				workspace.folderLayer.pageContainer.goToPreviousPage();
+			}
+		} else if (forward) {
+			workspace.pageContainer.goToNextPage();
+		} else {
+			workspace.pageContainer.goToPreviousPage();
+		}
+	}
 }
